Free registration can span several web pages, but the screen treats it as one. Pressing back on any later page closes the whole registration and reports it as closed, the loading bar never returns after the first page, and recreating the screen starts again from the beginning.

Back should return to the previous differing page address, passing over repeats of the current one, and should leave and report a close only when there is none. The bar should show during every page load, and recreation should keep the visited pages. The toolbar arrow should still leave at once.

The screen hosts a web flow but gives the user only a single-page way of handling it. `onBackPressed` calls `freeRegistrationClosed()` and then `super.onBackPressed()` unconditionally, without asking the WebView where it is. Someone on the third page who only wants to correct something on the second loses the whole registration, and analytics records an abandonment that the user did not intend.

Two smaller gaps belong to the same need. `ProgressWebViewClient` only overrides `onPageFinished`, where it sets the bar to `View.GONE`, and its own comment admits that nothing shows it again. And `loadRegistrationPage` takes no saved state: it always reads the extra and calls `loadUrl`, so a recreated activity begins at the first page. Once back moves between pages, both matter more: a step back over a slow connection with no indicator looks like an ignored key press, and a history that disappears on recreation makes back leave unexpectedly.

The obvious version of the back handling is `canGoBack()` followed by `goBack()`. I want something slightly more careful, because a form that is sent, rejected and shown again under the same address can leave several consecutive history entries with one URL. Plain `goBack()` would then appear to do nothing for a press or two. So I walk `copyBackForwardList()` from the entry before the current one towards the start and take the first whose URL differs.

Take a history of start, details, details, with the second details entry current, so `currentIndex` is 2. Today back records a close and leaves. With the new lines, index 1 has the same URL and is passed over, index 0 differs, and `stepsToPreviousPage` returns 0 - 2, that is -2. `goBackOrForward(-2)` brings up the start page, the method returns before the analytics call, and no close is recorded.

Pressing back again from the start page gives `currentIndex` 0. The loop from -1 down to 0 has nothing to visit, the result is 0, and the handler falls through to the same two calls it makes today. An empty history reports a current index of -1 and ends the same way, so a page that never got as far as an entry cannot trap the user on the screen.

Comparing by URL has a cost. A flow that pushes several script states under one unchanged address has no differing entry to find, so back leaves the screen, exactly as it does now. Steps told apart by a fragment do have different URLs and count as separate pages. I accept that trade: the unhelped case keeps its present behaviour, while repeated form entries are handled properly.

There is also the reverse risk, a page that forwards to the next one by script every time it is shown. Stepping back onto it would bounce the user forward again. That is one good reason to leave the toolbar arrow as an immediate exit instead of giving both controls the same meaning. The arrow is the dependable way out, and back is the way through the pages.

For the bar I override `onPageStarted` and set the visibility to `View.VISIBLE`. `ContentLoadingProgressBar` has its own `show()` and `hide()` with built-in delays, but the existing line hides the bar by setting visibility directly, and mixing the two styles could let a delayed callback contradict a direct assignment. Using the same property in both callbacks keeps them a simple pair. The constructor still takes a nullable bar, and the null-safe access covers both.

A failed load still normally ends in `onPageFinished`, so the bar should not stay up over an error page. A load that is interrupted by another can hide it a little early, because I do not match the finishing URL against the starting one. Matching would be worse: an address that changes during loading could leave the bar on screen for good. How the bar sits relative to the page depends on the layout, which is still to be checked now that it reappears over existing content.

For recreation, the WebView already offers `saveState` and `restoreState`, which carry the back and forward list. Saving only the current URL would be smaller, but it would throw away the very history that back now relies on. I put the WebView's data in a bundle of its own under a private key, so that its internal keys cannot collide with whatever the superclass stores. If `saveState` returns null there is nothing worth keeping, and no entry is written.

On the way in, `restoreRegistrationPages` returns false when there is no saved bundle or when `restoreState` returns null, and only then is the registration URL loaded. An ordinary first launch therefore still calls `loadUrl(url.orEmpty())`. The restore has to follow `setupWebView`, because the restored page needs the client and the configured view in place before it starts loading. That is also why I do it inside `loadRegistrationPage` rather than in `onRestoreInstanceState`, which runs after a fresh load would already have begun.

This does not promise to bring back half-typed form fields. `saveState` deals with the history and not with the contents of the page, so the user returns to the right page but may have to fill it in again. Keeping the activity alive across configuration changes would be a manifest matter and would not help after process death. I also leave `freeRegistrationOpened()` where it is, so a recreation still records an opening as it does today; whether it should is a separate analytics question.

Callers should not notice anything in the contract. The registration fragment starts this activity with the `freeRegistrationUrl` extra, and that extra is still what a fresh start loads. A screen test fetches the bridge registered as `Android` and casts it to `JavascriptBridge`; I touch neither the name nor the class. The field holding the WebView is assigned from what `setupWebView` returns, before anything can ask for back or for saved state.

Tests should pin the decision in `onBackPressed` first: with two different entries, back keeps the activity open and records no close; with one entry, or only repeats of the current URL, it records one close and finishes. A history of start, details, details should land on start after one press. The client can be tested directly by calling `onPageStarted` and `onPageFinished` twice in turn and checking the visibility each time. Finally, recreating the activity on the second page should restore that page and still allow a step back to the first.

@@ -1,17 +1,20 @@
 /*
  * Runs free registration as a web page inside a WebView and hands the resulting credentials back
  * to the caller as an activity result. onCreate sets up the toolbar, then loads the URL from the
- * "freeRegistrationUrl" extra into a WebView that has a progress-hiding client and a JavaScript
- * bridge named "Android". The page's script calls the bridge either to report analytics events or
- * to post an id and secret. The credentials are returned with RESULT_OK only while the WebView
- * shows a page with the same scheme, host and port as the registration URL. Leaving through the up
- * button or back records a close event.
+ * "freeRegistrationUrl" extra into a WebView that has a progress-showing client and a JavaScript
+ * bridge named "Android". When the activity is recreated, the pages visited so far are restored
+ * instead. The page's script calls the bridge either to report analytics events or to post an id
+ * and secret. The credentials are returned with RESULT_OK only while the WebView shows a page with
+ * the same scheme, host and port as the registration URL. Back steps through the visited pages
+ * first and leaves the screen when there is no earlier one, while the up button always leaves.
+ * Leaving either way records a close event.
  */
 package app.norvator.tv.norvator.login.freeRegistration
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,7 +37,14 @@
 
     private lateinit var toolbar: Toolbar
 
-    companion object {}
+    // Assigned in loadRegistrationPage, which onCreate calls.
+    private lateinit var webView: WebView
+
+    companion object {
+        // The WebView writes keys of its own, so its state is kept in a nested bundle under this
+        // one.
+        private const val STATE_REGISTRATION_PAGES = "registrationPages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +52,42 @@
         setScreenTitle(resources.getString(R.string.free_registration_title))
         // This runs after setContentView because it looks up the progress bar and WebView in the
         // inflated layout.
-        loadRegistrationPage()
+        loadRegistrationPage(savedInstanceState)
         ExApplication.getDataProvider().analytics().freeRegistrationOpened()
     }
 
-    private fun loadRegistrationPage() {
+    /**
+     * Continues with the pages kept in [savedInstanceState], or starts from the registration URL
+     * when there are none.
+     */
+    private fun loadRegistrationPage(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra("freeRegistrationUrl")
 
         val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-        setupWebView(progressBar).loadUrl(url.orEmpty())
+        webView = setupWebView(progressBar)
+
+        // Restoring loads the page that was current, so the WebView has to be set up before it.
+        if (!restoreRegistrationPages(savedInstanceState)) {
+            webView.loadUrl(url.orEmpty())
+        }
+    }
+
+    /**
+     * Returns false when nothing was saved or the WebView could not use it.
+     */
+    private fun restoreRegistrationPages(savedInstanceState: Bundle?): Boolean {
+        val pagesState = savedInstanceState?.getBundle(STATE_REGISTRATION_PAGES) ?: return false
+        return webView.restoreState(pagesState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the visited pages are kept. Text typed into a form is not part of this state.
+        val pagesState = Bundle()
+        if (webView.saveState(pagesState) != null) {
+            outState.putBundle(STATE_REGISTRATION_PAGES, pagesState)
+        }
     }
 
     private fun setScreenTitle(title: String?) {
@@ -105,9 +142,50 @@
         }
     }
 
+    /**
+     * Goes to the previous registration page if there is one. Otherwise the screen is left, and
+     * only then is a close event recorded.
+     */
     override fun onBackPressed() {
+        if (stepBackToPreviousPage()) {
+            return
+        }
+
         ExApplication.getDataProvider().analytics().freeRegistrationClosed()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns false when there is no earlier page to show.
+     */
+    private fun stepBackToPreviousPage(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Distance in the WebView history to the nearest earlier page with a different URL, as a
+     * negative number, or 0 when there is no such page. A form that is sent and shown again can
+     * leave several entries with one URL, and stepping through those would look as if back did
+     * nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+
+        // An empty history has the current index -1, so the loop does not run.
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     /**
@@ -201,10 +279,15 @@
     }
 
     /**
-     * The bar is hidden once the first page finishes loading. Nothing here shows it again for
-     * later navigations.
+     * The bar is shown whenever a page starts loading, including a page reached by stepping back,
+     * and is hidden when loading finishes.
      */
     class ProgressWebViewClient(private val progressBar: ContentLoadingProgressBar?) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar?.visibility = View.VISIBLE
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
